Relation2Query handles ORDER BY badly in three common shapes. Each time, the order by is pushed into a subquery, where the outer query loses its order. The first shape is an order by under a where, as in orderBy(e).where(p).top(5). There the ordering no longer decides which rows TOP keeps. The second is an order by directly under a group by. The third is an order by directly under another order by. Many dialects also reject ORDER BY in a derived table. The wanted result: a filter keeps the ordering in the outer query, a meaningless ordering under a grouping is dropped, and stacked orderings combine into one ORDER BY.

The converter walks the relation tree from the outside in. Each clause visitor either stores its clause in the shared QueryBean and descends through sub, or calls leaf so that the node being visited becomes the from source. Today visitOrderBy calls leaf whenever a group by, an order by or a where clause has already been collected. Only a projection, a distinct or a top above it lets it merge.

The where condition is the clearest case. Take relation.orderBy(e).where(p).top(5), which is Top(Where(OrderBy(T, e), p), 5). visitTop stores 5 and descends, and visitWhere stores p and descends. visitOrderBy then sees a where clause and calls leaf. The resulting query has top 5, where p, no order by clause, and the from source is the OrderBy node. The generator probably renders that as a derived table with an ORDER BY inside it. SQL keeps no row order across a derived table, so the TOP 5 picks arbitrary rows. SQL Server rejects an ORDER BY in a derived table without TOP outright. Yet a where only filters rows. Filtering an ordered relation and filtering then ordering give the same rows in the same order, so the two clauses can share one SELECT.

The other two blocking conditions are also wrong, though for different reasons. When a group by has been collected, the order by sits below the grouping. Grouping keeps no row order, so the ordering cannot affect the result at all. Nesting it only produces the same troublesome ordered derived table. When another order by has been collected, the outer one re-sorts the relation. The inner elements still matter as tie-breakers, if one reads the nested sort as stable. Nesting throws that meaning away, because the inner order is not kept through the subquery. In each case the present code keeps the ordering in a place where it is either ignored or rejected.

So visitOrderBy gets three outcomes instead of two. A collected group by clause means the order by is dropped. The visitor calls sub on its child without touching the query, so the walk goes on and a where or table below can still merge. A collected order by clause means the inner elements are appended after the outer ones and the walk descends. Otherwise, whether or not a where is set, the elements are stored and the walk descends. No case in visitOrderBy calls leaf any more.

The group by check has to come first. In OrderBy(GroupBy(OrderBy(T))) both an order by and a group by are collected when the inner order by is reached. That inner ordering lies below the grouping, so it must be dropped, not appended. Appending would order the grouped output by expressions over ungrouped rows. Only with no group by collected is an existing order by clause certain to come from an order by directly above, separated at most by where nodes.

That last claim rests on the other visitors. visitProjection, visitDistinct and visitTop all call leaf when an order by clause is present, and a join, union or table ends the walk. So between two order bys that meet in visitOrderBy there can only be where nodes, and appending is sound. The inner elements refer to the inner node's input columns. Those are the outer order by's input columns as well, and the from source of the merged query in the end. Under an outer projection, as in Project(OrderBy(OrderBy(T))), both element lists refer to columns of T. SELECT with an ORDER BY on source columns is accepted, as the existing comment about projection already assumes.

Walking on after a merge is safe for what lies below. With both a where and an order by collected, an inner where, projection, distinct, top or group by still sees a clause it conflicts with and calls leaf as before. For example, Where(OrderBy(Where(T, p2), e), p1) becomes where p1 and order by e over a from source of Where(T, p2). Today it is where p1 over a from source of OrderBy(Where(T, p2), e). The predicate p1 still refers to columns of that from source, so nothing about its meaning moves.

For the drop case, GroupBy(aggs, OrderBy(T, e), by) gives today projected aggs, group by by, and a from source of the OrderBy node with no order by in the query. After the change the order by is skipped and visitTable is reached. The from source is the table relation and the table name is set, with still no order by clause. The generator probably emits a plain SELECT aggs FROM T GROUP BY by.

For the append case, OrderBy(OrderBy(T, e2), e1) gives today order by e1 over a derived OrderBy node. After the change it gives order by e1 followed by e2 over T directly. The appending needs a small helper that builds one OrderElement array, outer elements first. I use Arrays.copyOf and System.arraycopy, so java.util.Arrays has to be imported.

I consider handling distinct in the same place, since Distinct(Project(OrderBy(T))) still merges into a SELECT DISTINCT whose ORDER BY may name columns outside the select list. Dropping the order there would break Top(Distinct(OrderBy(T))), which merges correctly today and whose order decides which rows TOP keeps. Nesting would bring back the ordered derived table. That case needs a decision about what a distinct over an ordered relation means, so I leave it as it is. Projection, top, distinct, where and group by keep exactly their present checks.

Comments have to follow. The class header says every clause visitor either merges or calls leaf, which is no longer true for order by, so it must describe dropping and appending. The comment in visitGroupBy can say that an order by below it is discarded. The remark in visitOrderBy that projection is not checked stays true and remains.

Callers see a different QueryBean only for the three shapes above. The SQL Server and PostgreSQL generators both take the bean from toQuery, and for these shapes they will now get an order by clause at the outer level, or none in the group by case, and a simpler from source. Any shape that merged before still yields the same fields, because the fall-through path stores the elements and descends exactly as before.

A test should pin the three examples down. For Top(Where(OrderBy(T))) the order by clause holds e and the from source is the table. For GroupBy over OrderBy the order by clause is null and the table is set. For stacked order bys the clause has length two, outer element first. A test should also confirm that Project(OrderBy(T)) and Top(Distinct(OrderBy(T))) produce the same beans as before.

@@ -2,10 +2,14 @@
  * Flattens a relation tree into one QueryBean by visiting from the outermost relation inward. Each
  * clause visitor either merges its clause into the shared query and descends into its child
  * through sub, or, when a clause already collected would conflict, calls leaf so the current
- * relation becomes the from source, nested as a subquery. Tables, native relations, joins, unions
- * and custom nodes end the walk at once.
+ * relation becomes the from source, nested as a subquery. Order by is never nested, since a
+ * subquery keeps no row order: below a group by it is dropped, below another order by its
+ * elements follow the outer ones as tie-breakers, and otherwise it merges. Tables, native
+ * relations, joins, unions and custom nodes end the walk at once.
  */
 package org.codehaus.lorvitia.codegen;
+
+import java.util.Arrays;
 
 import org.codehaus.lorvitia.expression.Expression;
 import org.codehaus.lorvitia.predicate.Predicate;
@@ -135,7 +139,8 @@
             Expression[] by, Predicate having) {
 
         // The aggregates fill the select list, so an outer projection, where or group by forces a
-        // subquery; an outer order by does not.
+        // subquery; an outer order by does not. An order by below this group by is dropped when
+        // visited, since grouping keeps no row order.
         if (query.getProjected() != null || query.getWhereClause() != null
                 || query.getGroupbyClause() != null) {
             leaf();
@@ -151,14 +156,36 @@
     @Override
     public Object visitOrderBy(Relation rel, OrderElement[] elements) {
         // Projected is not checked, so an outer projection can still merge with this order by.
-        if (query.getGroupbyClause() != null || query.getOrderbyClause() != null
-                || query.getWhereClause() != null) {
-            leaf();
-            return null;
-        }
+        if (query.getGroupbyClause() != null) {
+            // This order by lies below a group by, and grouping keeps no row order, so it cannot
+            // affect the result. Nesting it would only put an ORDER BY into a derived table, so it
+            // is dropped and the walk goes on to its child.
+            sub(rel);
+            return null;
+        }
+        if (query.getOrderbyClause() != null) {
+            // Only where nodes can stand between two order bys that meet here. The outer one
+            // re-sorts this relation, so the inner elements can only break its ties and follow
+            // the outer ones.
+            query.setOrderbyClause(concat(query.getOrderbyClause(), elements));
+            sub(rel);
+            return null;
+        }
+        // An outer where only filters rows and keeps their order, so it merges with this order
+        // by rather than pushing it into a subquery where the order would be lost.
         query.setOrderbyClause(elements);
         sub(rel);
         return null;
+    }
+
+    /**
+     * Joins the elements of an outer order by with those of an order by below it, outer elements
+     * first, so the inner ones only break ties.
+     */
+    private static OrderElement[] concat(OrderElement[] outer, OrderElement[] inner) {
+        OrderElement[] result = Arrays.copyOf(outer, outer.length + inner.length);
+        System.arraycopy(inner, 0, result, outer.length, inner.length);
+        return result;
     }
 
     @Override
